Printing entry details is wasteful when a whole document's details are dumped, which means one rendering per entry. Every rendering rebuilds the tag's code part from scratch, makes separate throwaway strings for the entry number and the INCI, and then joins them. When many details go into one report there is also no way to write a detail straight into a buffer the caller already holds. Rendering should cost as little as the output needs. The text must stay exactly as it is today, character for character, including the "0" and "0" shown for a detail that was never loaded.

Today toString returns tag.getCode() + "(" + Integer.toString(entryNumber) + "), " + Integer.toString(inci). Each call does the same things again. It asks the tag for its code and joins it with "(". It turns both numbers into their own String objects, which become garbage at once. Then it copies everything into the final String. A report over every articulation, dot or tie detail in a document calls toString once per detail, so this per-call overhead adds up on the path where it counts.

Only part of the output changes from call to call. The tag is a final field set in the constructor, so tag.getCode() + "(" gives the same String for the whole life of the object. The class already follows this pattern: tagValue and versionValue are worked out once in the constructors so later readers need not call tag.getValue() or version.getValue(). I add one more final field of the same kind, a codePrefix holding tag.getCode() + "(". Both constructors set it in the same place where they set tagValue.

I build the prefix with exactly the same expression the old toString used. That matters because I do not want to assume what type getCode returns. If it is a String, a char or a number, tag.getCode() + "(" turns it into text the same way it did before, so the prefix is identical to the first part of today's output.

For the changing part I use a StringBuilder and the append overloads for int and short. append(entryNumber) writes the same decimal digits as Integer.toString(entryNumber). append(inci) widens the short to int, so it writes the same digits as Integer.toString(inci). Neither step creates a temporary String. The separators "(" and "), " stay the same and in the same order. I keep the existing comment about the rendering, because it is still true, and add a note about how the buffer is sized.

I size the buffer so it never has to grow. The longest int is "-2147483648", 11 characters. The literal "), " is 3. The longest short is "-32768", 6. That makes 20 characters after the prefix at most. I keep this as a named constant next to the fields and add codePrefix.length() to it. The builder therefore allocates its array once, and toString only makes the final String.

The second part of the request is about dumps. Even a fast toString still makes one String per detail, and the report writer then copies it into its own buffer. I add a package-private method that appends the same rendering to a StringBuilder the caller passes in and returns that builder, so calls can be chained. toString is then just this method applied to a freshly sized builder. That keeps a single definition of the format, so the two cannot drift apart.

I leave that method non-final. A subclass that wants a different base rendering can override it, and toString follows automatically. Subclasses that override toString directly keep working as before. If null is passed as the builder, it throws a NullPointerException on the first append. That is the ordinary behaviour and not something I need to guard against.

Here is an example. Take a detail whose entry number is 1234 and whose INCI is 2. Today the call creates "1234" and "2" as separate Strings, joins them with the tag's code, and returns the code followed by "(1234), 2". With the change it appends the cached prefix, then 1234, then "), ", then 2 into a buffer of prefix length plus 20. The result is the same: the code followed by "(1234), 2". A detail that was never loaded still shows as the code followed by "(0), 0", exactly as the existing comment says.

At the extremes, entryNumber Integer.MIN_VALUE with inci -32768 produces "(" after the code, then "-2147483648), -32768". After the prefix that is exactly 20 characters, so the buffer is completely full and never resized. This is the case a test should check, together with an equality test against the old formula for a few ordinary values and for the unloaded state.

I thought about leaving the concatenation alone and only caching the prefix. That would save the getCode call, but it would still create the two number Strings on every call and give nothing to a caller building a large report. I also thought about caching the whole rendered String. But entryNumber and inci change through the Pdk calls every time load, next or previous moves the object. A cached full string would need to be cleared from native code I do not control, so caching only the part fixed by the tag is the safe choice.

Nothing else in the class changes. The getters, the lifecycle methods and the arguments passed to Pdk stay the same. So do the fields that native code probably reads by name, because the new field is added alongside them and none are renamed. Subclasses such as Lyric, which override load, previous and next, are not affected. Callers that use toString get the same text they get today.

@@ -27,17 +27,41 @@
 
 	private final int versionValue;
 
+	/**
+	 * Leading part of the rendering, tag code followed by "(". It depends only on the tag, which
+	 * never changes, so it is built once per detail instead of on every rendering.
+	 */
+	private final String codePrefix;
+
+	/**
+	 * Longest text that can follow the prefix: "-2147483648" (11), "), " (3) and "-32768" (6).
+	 */
+	private static final int MAX_NUMBERS_LENGTH = 20;
+
 	@Override
 	public String toString() {
 		// Renders as tag code, entry number in parentheses, then INCI, so a detail that was never
-		// loaded shows both numbers as 0.
-		return tag.getCode() + "(" + Integer.toString(entryNumber) + "), " + Integer.toString(inci);
+		// loaded shows both numbers as 0. The buffer is sized for the longest int and short, so it
+		// never has to grow.
+		return appendTo(new StringBuilder(codePrefix.length() + MAX_NUMBERS_LENGTH)).toString();
+	}
+
+	/**
+	 * Appends the same rendering as toString to the given buffer, without creating intermediate
+	 * strings. Meant for dumping many details into one buffer.
+	 *
+	 * @param out The buffer to append to.
+	 * @return The same buffer, for chaining.
+	 */
+	StringBuilder appendTo(StringBuilder out) {
+		return out.append(codePrefix).append(entryNumber).append("), ").append(inci);
 	}
 
 	EntryDetail(Pdk fx, Extag tag) {
 		this.fx = fx;
 		this.tag = tag;
 		this.tagValue = tag.getValue();
+		this.codePrefix = tag.getCode() + "(";
 		// Without an explicit version the detail is tied to FIN_2011.
 		this.version = Version.FIN_2011;
 		this.versionValue = this.version.getValue();
@@ -47,6 +71,7 @@
 		this.fx = fx;
 		this.tag = tag;
 		this.tagValue = tag.getValue();
+		this.codePrefix = tag.getCode() + "(";
 		this.version = version;
 		this.versionValue = this.version.getValue();
 	}
